A batch in which one event has already failed cannot be committed successfully any more, yet its commit result stays open until every other consumed event has been answered. With a slow or silent sink the caller waits for an outcome that is already settled, and a retry starts later than it could. Operators should be able to opt in, when they create the committer, to having the batch fail as soon as a failure is known, with the failures seen so far reported. Committers created as today must keep waiting for all responses and report the full set.

The commit result is completed in one place, tryComplete, and the condition there is that the result is still valid and batchFinished() holds, which the comment spells out as everything consumed and everything received. Only after that does the code look at exception to choose between complete and completeExceptionally. So a failure decides how a batch ends but has no say in when it ends. Once exception is set, no later response can turn the outcome back into a success, and the waiting that follows only makes the list of affected messages more complete.

Take a batch of three consumed events, "a", "b" and "c", where "a" succeeds, "b" is rejected and "c" has no answer yet. Under the present lines the received count is 2 against 3 consumed, the condition is false and the result stays open. If "c" is never answered, nothing in this method ever closes it. When "c" fails too, the count reaches 3 and the result completes exceptionally with "b" and "c" affected. For a caller that retries the whole batch anyway, knowing about "c" is probably not worth the wait.

That fuller list is still worth something to other callers, so I don't want to change the behaviour for everybody. BatchAsyncCommitter builds its committers through create(executionContext), and tests drive the class through create(context) as well. Both must keep the complete count. I therefore leave create with its signature and meaning, and add a second factory, createFailFast, which passes true to the private constructor where create passes false. A named factory reads better at the call site than a bare boolean argument, and a final field means the mode can't change halfway through a batch.

The tempting alternative is to leave tryComplete alone and have onFailure raise the received count to the consumed count in this mode. I reject that because it falsifies the counter: a later genuine response would push received past consumed, and more events consumed after an early failure would make the two differ again. Completing the result directly from onFailure is no better, since a failure can arrive before any result exists. The header says that completion is checked both in tryCommit and after each response, so a condition inside tryComplete covers both orders at no extra cost.

The new condition is a valid result together with either a finished batch or a fail-fast committer that already has a failure. For the same three events in the new mode, the failure of "b" completes the result exceptionally at once with only "b" in the list, although the count is still 2 against 3. When "c" fails afterwards, the result is already done, so resultIsValid is false and nothing completes again. With three successes the failure is null, the count is 3 against 3, and complete is called with the batch id in both modes.

The order of reads matters here. I want exception in a local, so that the decision to complete and the choice of outcome use the same value instead of two separate reads of a volatile field. But that local must be read after the counts. onFailure has the exception in hand before it raises the received count, so a thread that sees a full count and then reads exception is certain to see the failure. Reading it first would let a success thread pick up null, then observe the count raised by a concurrent failure, and report a failed batch as committed. A short comment should guard that order.

A failure that arrives before there is a result needs no special handling. It is recorded, the check after it finds no valid result, and the check made when the commit is attempted then finds the failure and completes the result there. In that case failing fast means failing at the commit attempt, and it doesn't interrupt an operator that is still consuming.

The meaning of the reported list changes in the new mode, and that is the part a caller could misread. List.copyOf freezes whatever has failed by then, so an event missing from it may have succeeded, may fail later or may never be answered. The Javadoc on the factory has to say so and advise treating the whole batch as uncommitted. Causes that come in later are still added as suppressed exceptions to the same exception object, so the one already handed out can grow. I accept that, because it only adds diagnostic detail, and I note it in onFailure.

Two threads can both find the result not done and both try to complete it. That window exists today between isDone and the completing call, and the new mode makes it somewhat easier to hit, because any response after a failure now meets the condition. It is probably harmless if the result ignores a second completion, but CompletableCommitResult should be checked for that. I don't add locking to the success path for it.

Tests should pin down that a fail-fast committer with three consumed events is done after one success and one failure, with exactly the failed event affected, and that a further failure leaves that list alone. They should also cover a failure reported before the commit attempt, an all-success batch in the new mode, which must stay open until the third response, and the same partial failure on a committer from create, which must still be open.

@@ -5,7 +5,9 @@
  * counters and issues a commit handle, and responses carrying any other handle are ignored.
  * tryCommit and tryCommitBefore take a fresh result from the execution context, and completion is
  * checked both there and after each response, so whichever comes last completes it. Any failure
- * turns the outcome into a VoltCommitException listing the failed events.
+ * turns the outcome into a VoltCommitException listing the failed events. A committer made with
+ * createFailFast does not wait for the counts to match once an event has failed: its result then
+ * completes exceptionally at the next check, listing the failures known at that point.
  */
 package org.galdevo.stream.execution;
 
@@ -34,6 +36,11 @@
     private final Set<T> affectedMessages = ConcurrentHashMap.newKeySet();
     private final ExecutionContext context;
     /**
+     * When true, the first failure settles the commit result, even while other responses are still
+     * outstanding.
+     */
+    private final boolean failFast;
+    /**
      * Volatile so a response thread sees the latest result, handle and failure set by the batch
      * thread.
      */
@@ -42,13 +49,27 @@
     private volatile Throwable exception;
 
     public static <T> BatchCountingCommitter<T> create(ExecutionContext context) {
-        return new BatchCountingCommitter<>(context);
-    }
-
-    private BatchCountingCommitter(ExecutionContext context) {
+        return new BatchCountingCommitter<>(context, false);
+    }
+
+    /**
+     * Creates a committer that gives up on a batch at its first failure. The commit result
+     * completes exceptionally as soon as one event has failed, whether or not the other events
+     * have been answered.
+     * <p>
+     * The affected messages then hold only the failures seen so far. An event missing from them
+     * may have succeeded, may fail later or may never be answered, so the whole batch should be
+     * treated as uncommitted.
+     */
+    public static <T> BatchCountingCommitter<T> createFailFast(ExecutionContext context) {
+        return new BatchCountingCommitter<>(context, true);
+    }
+
+    private BatchCountingCommitter(ExecutionContext context, boolean failFast) {
         this.consumedCounter = new AtomicInteger(0);
         this.receivedCounter = new AtomicInteger(0);
         this.context = context;
+        this.failFast = failFast;
     }
 
     @VisibleForTesting
@@ -176,7 +197,8 @@
             }
 
             // Failed events count as received too, so a batch with failures still finishes and
-            // completes exceptionally.
+            // completes exceptionally. A fail-fast committer completes without the full count;
+            // causes arriving after that still join the exception already handed out.
             this.receivedCounter.accumulateAndGet(numberOfRows, Integer::sum);
             tryComplete(commitHandle);
         }
@@ -189,17 +211,21 @@
             // move the counters, and a result completes only once.
             var resultIsValid = commitResult != null && !commitResult.isDone();
 
-            // if everything
-            // has been consumed and everything has been received
-            // and the commit result is still valid
-            // complete if not already completed
-            if (resultIsValid && batchFinished()) {
-                if (exception == null) {
+            // Read the failure only after the counts: onFailure records it before raising the
+            // received count, so a full count never hides a failure.
+            var finished = batchFinished();
+            var failure = exception;
+
+            // if the commit result is still valid, complete it when
+            // everything has been consumed and everything has been received,
+            // or when this committer fails fast and an event has already failed
+            if (resultIsValid && (finished || (failFast && failure != null))) {
+                if (failure == null) {
                     commitResult.complete(handle.getBatchId());
                 } else {
                     // List.copyOf fixes the reported events, so additions after completion do not
                     // change them.
-                    commitResult.completeExceptionally(handle.getBatchId(), List.copyOf(affectedMessages), exception);
+                    commitResult.completeExceptionally(handle.getBatchId(), List.copyOf(affectedMessages), failure);
                 }
             }
         }
